The eraser tests let broken undo and redo through. The magic eraser case presses undo and then redo, so it still passes if both buttons do nothing. The ten-stroke undo case looks at only two of its eleven strokes, and nothing checks redo on brush strokes at all. The eraser cases also never require the finished photo to be a newly saved image, as the other edit modes do. Please make the eraser tests cover undo and redo separately, check every stroke, and insist on a new image, without dropping any existing check.

The eraser cases send a touch to the paint view, press toolbar children by number, and read the saved image back. They get the basic erase right, but what they prove about undo and redo is thinner than the test names suggest, and I want to close that before anyone relies on them to change the history handling.

The clearest hole is in the magic eraser case. It taps the centre, presses child 2 and then child 3, finishes, and expects the centre to be transparent. The state after undo followed by redo is the same as the state after the tap. If neither button did anything, pixel (50, 50) would still be Color.TRANSPARENT and pixel (5, 5) would still be Color.RED, so the case would pass. It shows that the pair is harmless and says nothing about either half.

The second hole is in the eleven-stroke case. It makes taps at 5% of the photo width and every 9% after that, presses undo eleven times, and then looks at 5% and 14%. Suppose an undo left the sixth stroke, at 50%, erased. The present assertions read alpha 0 at 5% and 255 at 14%, and the fault goes unseen. Checking all eleven positions would instead expect 255 at stroke index 5, find 0, and fail with that index in the message.

Brush strokes also have no redo coverage. The only redo press today is the one in the magic eraser case. A redo that brings everything back at once, or replays strokes in the wrong order, passes today. Two cases on the same row cover this. Ten undos followed by three redos must leave strokes 0 to 3 erased, at 5%, 14%, 23% and 32%, and stroke 4 at 41% opaque. Eleven undos followed by ten redos must leave the whole row erased.

The shared done helper compares the edited URI with the one on mItem and fails when they match. The eraser cases finish through the toolbar, so they skip that helper and read whatever image the last listener call names. I want the same demand there. The new finishing helper takes the URI from mItem before pressing the finish button and compares afterwards. That way the check still means something if the fragment were to write the new URI into the item it was given, which I have not assumed either way.

For undo on the magic eraser alone, the simple case would be one tap, one undo and finish. I avoid that because the photo would then have no edit left, and whether finishing an unedited photo saves a new file is an open question that these tests should not settle by accident. Instead I make one brush tap at 5% first, then pick the magic eraser, tap the centre and undo once. The brush stroke must remain transparent, the centre must be Color.WHITE again and the corner must stay red. This also shows that undo takes back the latest action and leaves the earlier one alone.

I could have put extra assertions inside the existing cases and finished the fragment several times along the way. Finishing most likely closes the edit session, though, so a second finish on the same fragment would be testing something else. A separate case per history state, each with a fresh fragment, is easier to trust and to read when it fails.

More cases would mean more copies of the touch event and the bare child numbers, which already appear three times over. So I gather the repeated steps into small private helpers: opening the eraser, tapping the photo at a fraction of its size, pressing a toolbar child a number of times, and finishing. The child numbers 2, 3 and 4 get names, because pressing UNDO and then REDO says what a case is about and getChildAt(2) does not. Production code is not involved.

The tap helper takes over the geometry of the eleven-stroke case, where the square photo fits the shorter side of the view and is centred. At a fraction of 0.5 in both directions it gives half the view width and half the view height, which is exactly where the magic eraser and the photo-without-alpha cases touch today. For the row it gives the same horizontal positions as before and the same middle height, so no existing touch moves.

Reading the pixels needs a little care. The present code truncates the width times a literal such as 0.14f. Once the fractions are computed as 0.05f + 0.09f * stroke, a product that ought to be 32 can land just under it and truncate to 31, one pixel nearer the previous stroke. Math.round avoids that. For a photo 100 pixels wide it still picks columns 5 and 14 for the first two strokes, as today, and row 50 for the middle.

I also let the looper idle after each tap and each toolbar press, where today it idles only at the end. If the magic eraser does any work off the touch call, an undo pressed straight afterwards could run before the erase exists, and then the case would be measuring timing. Idling between steps makes every press act on a settled picture, and I see no reason it should alter a case that is already synchronous.

The ten-undo limit stays exactly as it is pinned now: eleven undos against eleven strokes leave the first stroke erased. What changes is that strokes 1 to 10 are all required to be opaque, not only stroke 1. In the full redo case I press redo ten times, since only ten strokes can have been undone, and I leave aside what an eleventh redo should do.

I deliberately leave out a stroke made after an undo. Many editors discard the redo history at that point, but nothing in these cases says what is intended here, and a test should not invent that rule. If it matters, it deserves its own decision and its own case.

All the existing expectations remain: the exact transparent centre and red corner for the magic eraser, alpha 0 at (32, 32) and 255 at (0, 0) for the photo without alpha, and the outcome at 5% and 14% for the row. The header comment describes how the finished item is checked and which toolbar children are pressed, so it gains a mention that the eraser cases now require a new URI as well. The new redo expectations rest on redo working one stroke at a time, which is probably how it behaves but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * drives its option panel, slider, paint view and toolbar, and reads what it hands to the
  * recording OnImageContentChangeListener. done presses the done button, idles and takes the last
  * onImageContentChange argument, requiring a new image URI, so each edit must save a new file. On
- * the eraser fragment the tests press toolbar child 2 to undo, 3 to redo and 4 to finish.
+ * the eraser fragment the tests press toolbar child 2 to undo, 3 to redo and 4 to finish, and
+ * finishErasing requires a new image URI in the same way.
  */
 package com.quarinia.obscura.view.fragment.canvas;
 
@@ -50,6 +51,14 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObscuraImageEditModesTest {
+
+    // Children of the eraser fragment's toolbar.
+    private static final int TOOLBAR_UNDO = 2;
+    private static final int TOOLBAR_REDO = 3;
+    private static final int TOOLBAR_DONE = 4;
+
+    // One stroke more than undo can take back.
+    private static final int ROW_STROKES = 11;
 
     private final ObscuraTestSupport mSupport = new ObscuraTestSupport();
     private ImageBaseFragment.OnImageContentChangeListener mListener;
@@ -84,6 +93,82 @@
         return edited;
     }
 
+    private ImageBgRemovalFragment openEraser() {
+        ImageBgRemovalFragment removal = ImageBgRemovalFragment.newInstance(mListener, "light", null, mItem);
+        host(removal);
+        return removal;
+    }
+
+    /**
+     * Opens the eraser and makes eleven separate taps along the middle row of the photo.
+     */
+    private ImageBgRemovalFragment openEraserAndTapRow() {
+        ImageBgRemovalFragment removal = openEraser();
+        for (int stroke = 0; stroke < ROW_STROKES; stroke++) {
+            tapPhoto(removal, strokeX(stroke), 0.5f);
+        }
+        return removal;
+    }
+
+    /**
+     * The row starts at 5% of the photo width and its strokes are 9% apart.
+     */
+    private static float strokeX(int stroke) {
+        return 0.05f + 0.09f * stroke;
+    }
+
+    private static void pickMagicEraser(Fragment fragment) {
+        ((ViewGroup) fragment.getView().findViewById(R.id.erasePanel)).getChildAt(1).performClick();
+        idle();
+    }
+
+    /**
+     * Taps at a fraction of the photo's width and height. The square photo fits the view's shorter
+     * side, centred.
+     */
+    private static void tapPhoto(Fragment fragment, float x, float y) {
+        View paintView = fragment.getView().findViewById(R.id.paintView);
+        float side = Math.min(paintView.getWidth(), paintView.getHeight());
+        float left = (paintView.getWidth() - side) / 2f;
+        float top = (paintView.getHeight() - side) / 2f;
+        long now = SystemClock.uptimeMillis();
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                left + side * x, top + side * y, 0));
+        idle();
+    }
+
+    private static void pressToolbar(Fragment fragment, int child, int times) {
+        ViewGroup toolbar = fragment.getView().findViewById(R.id.toolbar);
+        for (int press = 0; press < times; press++) {
+            toolbar.getChildAt(child).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Finishes the eraser and reads the image it saved, which must not be the original one.
+     */
+    private Bitmap finishErasing(Fragment fragment) throws Exception {
+        String originalUri = mItem.mImageUri;
+        pressToolbar(fragment, TOOLBAR_DONE, 1);
+        PanoCanvasModel edited = (PanoCanvasModel) mSupport.lastArgument("onImageContentChange");
+        assertNotEquals(originalUri, edited.mImageUri);
+        return read(edited.mImageUri);
+    }
+
+    private static int alphaAt(Bitmap bitmap, float x, float y) {
+        return Color.alpha(bitmap.getPixel(Math.round(bitmap.getWidth() * x), Math.round(bitmap.getHeight() * y)));
+    }
+
+    /**
+     * The first strokes of the row, as many as given, must be transparent and all others opaque.
+     */
+    private static void assertRow(Bitmap bitmap, int erasedStrokes) {
+        for (int stroke = 0; stroke < ROW_STROKES; stroke++) {
+            assertEquals("stroke " + stroke, stroke < erasedStrokes ? 0 : 255, alphaAt(bitmap, strokeX(stroke), 0.5f));
+        }
+    }
+
     @Test
     public void filterAndEffectKeepTheirRuleOnTheItem() {
         // Option 1 picks the second filter config, and slider progress 60 must give intensity 0.6.
@@ -136,25 +221,16 @@
 
     @Test
     public void magicEraserClearsTheTouchedColourAndUndoRedoReplayIt() throws Exception {
-        ImageBgRemovalFragment removal = ImageBgRemovalFragment.newInstance(mListener, "light", null, mItem);
-        host(removal);
-        View root = removal.getView();
-        ViewGroup modes = root.findViewById(R.id.erasePanel);
-        // Erase panel child 1 picks the mode for this test, after which one tap at the view centre
-        // must clear the white square while the red corner stays.
-        modes.getChildAt(1).performClick();
-        View paintView = root.findViewById(R.id.paintView);
-        long now = SystemClock.uptimeMillis();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, paintView.getWidth() / 2f, paintView.getHeight() / 2f, 0));
-        ViewGroup toolbar = root.findViewById(R.id.toolbar);
+        ImageBgRemovalFragment removal = openEraser();
+        // One tap at the centre must clear the white square while the red corner stays.
+        pickMagicEraser(removal);
+        tapPhoto(removal, 0.5f, 0.5f);
         // Undo then redo must bring the erase back before done saves it, as the transparent centre
         // shows.
-        toolbar.getChildAt(2).performClick();
-        toolbar.getChildAt(3).performClick();
-        toolbar.getChildAt(4).performClick();
-        idle();
-
-        Bitmap erased = read(((PanoCanvasModel) mSupport.lastArgument("onImageContentChange")).mImageUri);
+        pressToolbar(removal, TOOLBAR_UNDO, 1);
+        pressToolbar(removal, TOOLBAR_REDO, 1);
+
+        Bitmap erased = finishErasing(removal);
         assertEquals(Color.TRANSPARENT, erased.getPixel(50, 50));
         assertEquals(Color.RED, erased.getPixel(5, 5));
     }
@@ -166,47 +242,58 @@
         // directory; after erasing, its saved copy must still hold alpha 0 in the erased spot.
         Files.copy(Paths.get("stubs/backend-data/pexels/blue-sky-clouds.png"), photo.toPath());
         mItem.mImageUri = Uri.fromFile(photo).toString();
-        ImageBgRemovalFragment removal = ImageBgRemovalFragment.newInstance(mListener, "light", null, mItem);
-        host(removal);
+        ImageBgRemovalFragment removal = openEraser();
         ((SeekBar) removal.getView().findViewById(R.id.eraserSeekBar)).setProgress(100);
-        View paintView = removal.getView().findViewById(R.id.paintView);
-        long now = SystemClock.uptimeMillis();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, paintView.getWidth() / 2f, paintView.getHeight() / 2f, 0));
-        ((ViewGroup) removal.getView().findViewById(R.id.toolbar)).getChildAt(4).performClick();
-        idle();
-
-        Bitmap erased = read(((PanoCanvasModel) mSupport.lastArgument("onImageContentChange")).mImageUri);
+        tapPhoto(removal, 0.5f, 0.5f);
+
+        Bitmap erased = finishErasing(removal);
         assertEquals(0, Color.alpha(erased.getPixel(32, 32)));
         assertEquals(255, Color.alpha(erased.getPixel(0, 0)));
     }
 
     @Test
     public void undoGoesBackTenStrokesAndKeepsTheOlderOnes() throws Exception {
-        ImageBgRemovalFragment removal = ImageBgRemovalFragment.newInstance(mListener, "light", null, mItem);
-        host(removal);
-        View paintView = removal.getView().findViewById(R.id.paintView);
-        // The square photo fits the view's shorter side, centred.
-        float side = Math.min(paintView.getWidth(), paintView.getHeight());
-        float left = (paintView.getWidth() - side) / 2f;
-        // Eleven separate taps along the middle row, starting at 5% of the photo width and 9%
-        // apart.
-        for (int stroke = 0; stroke < 11; stroke++) {
-            long now = SystemClock.uptimeMillis();
-            paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    left + side * (0.05f + 0.09f * stroke), paintView.getHeight() / 2f, 0));
-        }
-        ViewGroup toolbar = removal.getView().findViewById(R.id.toolbar);
+        ImageBgRemovalFragment removal = openEraserAndTapRow();
         // Eleven undos against eleven strokes: only ten may be undone, so the first stroke at 5%
         // stays transparent while the second at 14% must be opaque again.
-        for (int undo = 0; undo < 11; undo++) {
-            toolbar.getChildAt(2).performClick();
-        }
-        toolbar.getChildAt(4).performClick();
-        idle();
-
-        Bitmap edited = read(((PanoCanvasModel) mSupport.lastArgument("onImageContentChange")).mImageUri);
-        assertEquals(0, Color.alpha(edited.getPixel((int) (edited.getWidth() * 0.05f), edited.getHeight() / 2)));
-        assertEquals(255, Color.alpha(edited.getPixel((int) (edited.getWidth() * 0.14f), edited.getHeight() / 2)));
+        pressToolbar(removal, TOOLBAR_UNDO, 11);
+
+        assertRow(finishErasing(removal), 1);
+    }
+
+    @Test
+    public void undoGivesTheMagicErasedColourBackAndKeepsTheStrokeBefore() throws Exception {
+        ImageBgRemovalFragment removal = openEraser();
+        // The brush stroke stays, so there is still an edit to save once the magic erase is undone.
+        tapPhoto(removal, 0.05f, 0.5f);
+        pickMagicEraser(removal);
+        tapPhoto(removal, 0.5f, 0.5f);
+        pressToolbar(removal, TOOLBAR_UNDO, 1);
+
+        Bitmap edited = finishErasing(removal);
+        assertEquals(0, alphaAt(edited, 0.05f, 0.5f));
+        assertEquals(Color.WHITE, edited.getPixel(50, 50));
+        assertEquals(Color.RED, edited.getPixel(5, 5));
+    }
+
+    @Test
+    public void redoBringsStrokesBackOneByOneFromTheOldest() throws Exception {
+        ImageBgRemovalFragment removal = openEraserAndTapRow();
+        // Ten undos leave the first stroke, and three redos add the three that followed it.
+        pressToolbar(removal, TOOLBAR_UNDO, 10);
+        pressToolbar(removal, TOOLBAR_REDO, 3);
+
+        assertRow(finishErasing(removal), 4);
+    }
+
+    @Test
+    public void redoBringsBackEveryUndoneStroke() throws Exception {
+        ImageBgRemovalFragment removal = openEraserAndTapRow();
+        // The eleventh undo takes nothing back, so ten redos must complete the row again.
+        pressToolbar(removal, TOOLBAR_UNDO, 11);
+        pressToolbar(removal, TOOLBAR_REDO, 10);
+
+        assertRow(finishErasing(removal), ROW_STROKES);
     }
 
     @Test
